Seven endpoints ignore the path part of the configured base URL: the video list, favourite videos, hot apps, QR code scan, video report, video player error report and client run. Their neighbours, such as the install list and app config, keep it. With a base URL that carries a path prefix, the app therefore splits its calls between two locations on the same host.

All endpoints should resolve under the full base URL, and the file's documentation should state that rule. With a base URL at the host root, request addresses must stay as they are. Method names, parameters and return types must not change.

Retrofit resolves the value in `@POST` against the base URL in the same way a browser resolves a link. A value without a leading slash is appended to the base path, while a value with one replaces that path and keeps only the scheme, host and port. This interface uses both forms. `getFamilyList` and `getRecommandInstallList` have relative paths, but `getRecommandVideoList`, which stands between them, is declared as `/recommend/video/list`.

Six more methods have the same leading slash: `getFavVideoList`, `hotApps`, `qrCodeScan`, `reprotVideo`, `reportVedioError` and `clientRun`. Nothing in the declarations suggests that these calls belong to a different service. `recommend/install/list` and `/recommend/video/list` share their first segment, and so do `favorite/del` and `/favorite/video/list`. The comment on `getRecommandVideoList` describes the effect of the slash but gives no reason for wanting it, so I read the mixture as an accident that was documented rather than a deliberate choice.

Take a base URL whose path is `/api/`. Today `getRecommandInstallList` posts to `/api/recommend/install/list`, while `getRecommandVideoList` posts to `/recommend/video/list` and loses the prefix. Without the leading slash, the second call posts to `/api/recommend/video/list`, next to the first. `clientRun` moves from `/client/run` to `/api/client/run` in the same way. If the base path is just `/`, `getRecommandVideoList` resolves to `/recommend/video/list` with either form, so such a configuration sees no difference.

The fix belongs in the annotation values, because they are the cause. I could make the interface consistent in the other direction by giving every path a leading slash, but then every call would ignore the base path, and a prefix in the configuration would have no effect at all. Rewriting the URL in an interceptor would also work, but it would need a list of affected paths far from their declarations. Dropping one character from each of the seven values is smaller and leaves a single rule for the whole interface.

The comment on `getRecommandVideoList` becomes false once its path is relative, so it has to go. The knowledge in it is still useful, because the two forms look almost the same and the wrong one works without complaint while the base URL is at the host root. I therefore move the point to the header comment, worded as a rule for every endpoint. The header should also say that the base URL has to end in a slash, since Retrofit rejects one that does not, and relative paths depend on that ending. The comment on `clientRun` is about the request body and stays true.

Callers need no change. `ApiManager` calls these methods by name, for example `apiService.hotApps(HotAppsType(type))` and `apiService.clientRun()`, and the names, body types and `Observable` return types all stay as they are. The HTTP method and the JSON body are not touched either. The only thing a caller could notice is where the request goes when the base URL has a path.

That one difference needs a check before release. If the configured base URL does have a path, and the server offers some of these seven endpoints only at the host root, the relative form would miss them. The shared prefixes make that unlikely, but the base URL for each build should still be compared with the server's routes. It is also worth checking whether any other code compares request paths as literal strings, because it would then see the prefix on these calls too.

A test should build the service against a local mock server twice, once with a base path of `/` and once with a base path of `/api/`. It should subscribe to each of the seven calls, since an unsubscribed `Observable` sends nothing, and compare the recorded request path. The first run pins the addresses that must not move, and the second pins the prefix. A small reflection test that no `@POST` value on the interface starts with a slash would also stop the mixture from coming back with a new endpoint.

@@ -6,6 +6,11 @@
  * with T as the payload. Methods without a @Body parameter send an empty body, and
  * ShareHeaderInterceptor, when it is on the OkHttp client, swaps that for "{}" and adds the
  * signing headers.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the whole base URL,
+ * including any path segment the base URL carries. A leading slash would resolve the path against
+ * the host root and drop that segment, so new endpoints must not start with one. The base URL
+ * itself has to end in a slash, otherwise Retrofit rejects it.
  */
 package com.cylerix.android.keepdrop.data.net
 
@@ -104,29 +109,25 @@
     @POST("recommend/keep/family/list")
     fun getFamilyList(): Observable<ResponseModel<FamilyModel>>
 
-    /**
-     * A leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * segment in the base URL, unlike the relative paths used elsewhere.
-     */
-    @POST("/recommend/video/list")
+    @POST("recommend/video/list")
     fun getRecommandVideoList(@Body data: VedioRequestBody): Observable<ResponseModel<VedioPageModel>>
 
     @POST("recommend/install/list")
     fun getRecommandInstallList(): Observable<ResponseModel<InstallPackageModel>>
 
-    @POST("/favorite/video/list")
+    @POST("favorite/video/list")
     fun getFavVideoList(@Body data: SequenceBody): Observable<ResponseModel<VedioFavSeqModel>>
 
-    @POST("/hot_app/list")
+    @POST("hot_app/list")
     fun hotApps(@Body data: HotAppsType): Observable<ResponseModel<HotAppsModel>>
 
-    @POST("/qr_code/scan")
+    @POST("qr_code/scan")
     fun qrCodeScan(@Body data: QRCodeScanBody): Observable<ResponseModel<Any>>
 
     @POST("app/config")
     fun getAppConfig(): Observable<ResponseModel<ResponseAppConfigModel>>
 
-    @POST("/recommend/video/report")
+    @POST("recommend/video/report")
     fun reprotVideo(@Body data: VedioReportBody): Observable<ResponseModel<Any>>
 
     /**
@@ -141,7 +142,7 @@
     @POST("favorite/del")
     fun unFavVedio(@Body data: RequestDeleteImageModel): Observable<ResponseModel<Any>>
 
-    @POST("/recommend/video/player/error/report")
+    @POST("recommend/video/player/error/report")
     fun reportVedioError(@Body data: VedioErrorBody): Observable<ResponseModel<Any>>
 
     @POST("game/category/list")
@@ -153,6 +154,6 @@
     /**
      * Carries no body of its own, so the interceptor posts "{}" and signs that.
      */
-    @POST("/client/run")
+    @POST("client/run")
     fun clientRun(): Observable<ResponseModel<Any>>
 }
